In the viewers list, an entry flagged as new by its timestamp loses that flag as soon as the same list is delivered again, for example when it has only grown at the end. Users then miss who is new. Such entries should stay flagged until the list is explicitly refreshed or marked viewed, or newer entries arrive. Flagging by unseen count stays as it is.

markNew has two modes. When lastViews is 0 and lastDatetime is known, it flags every entry whose datetime is greater than lastDatetime; otherwise it flags the first lastViews entries. After either mode it sets lastDatetime to list[0].datetime. So one field holds both the newest datetime seen so far and the threshold for being new, and every call moves that threshold, even when nothing newer has arrived. markNew probably runs for each list the pager delivers, including one that has merely gained another page. The primary fragment calls refreshViewers, which probably triggers exactly that.

Take lastViews 0, lastDatetime 100 and entries dated 150 and 90. The present code flags 150 and sets lastDatetime to 150. If the list comes back as 150, 90, 80, the test becomes 150 > 150, so the flag is cleared although nobody has refreshed anything. With a separate threshold, the first call sets newSince to 100 and lastDatetime to 150. The second call finds no newer first entry, leaves newSince at 100, and 150 stays flagged.

I therefore keep lastDatetime as the newest first-entry datetime and let newSince carry the comparison. markNew moves newSince only when list[0].datetime is greater than lastDatetime. That alone would keep flags through a real refresh that brings nothing newer, whereas today such a refresh clears them. So refreshAll and markViewed also set newSince to lastDatetime before they reload. Moving the threshold only in those two functions would be simpler, but a newer entry that arrives by any other route before either of them has run would then go unflagged, and today it is flagged. Skipping the flagging when the first entry is unchanged is not enough either, because entries added at the end would never have isNew set by markNew.

The count mode keeps its condition and its loop, so a pending lastViews still flags the leading entries by position. On the very first list lastDatetime is 0, so newSince becomes 0 and the timestamp comparison stays off, as it does now. An empty list resets both fields. One more result changes: if the first entry disappears, lastDatetime no longer drops to the older one. With newSince 100 and entries 150, 130 and 90, losing 150 leaves 130 flagged, while today 130 would be compared with 150 and cleared. All of this relies on the sorted list having its newest entry first, which the present code already assumes and which is still worth checking.

A test should deliver 150, 90 after a baseline of 100, then 150, 90, 80, and expect 150 to be new both times. It should then call markViewed with zero unseen views, or refreshAll, deliver the same list and expect no flags. Another case should deliver 170 on top of 150 and expect only 170 to be flagged. A last one should set three unseen views with five entries and check that indices 0 to 2 are flagged on repeated deliveries.

@@ -30,10 +30,15 @@
 class ViewersViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds the first entry's datetime from the previous markNew call; markNew compares against it
-     * to flag newer entries, and 0 switches that comparison off.
+     * Holds the newest first-entry datetime that markNew has seen; an empty list resets it to 0.
      */
     private var lastDatetime = 0L
+    /**
+     * Entries dated after this are new; 0 switches the comparison off. It moves up to lastDatetime
+     * when a newer first entry arrives or a reload is requested, but not when the same list is
+     * merely delivered again.
+     */
+    private var newSince = 0L
     private var hasNewUsers = false
     /**
      * Unseen view count taken from the session counters. It is declared before viewersPager
@@ -216,6 +221,8 @@
      */
     fun refreshAll() {
         viewModelScope.launch {
+            // Everything loaded so far counts as seen once a reload is requested.
+            newSince = lastDatetime
             viewersPager.refresh(null)
             hotPager.refresh(0)
         }
@@ -236,6 +243,7 @@
             // The current unseen count is stored before the reload, so markNew flags that many
             // leading entries in the refreshed list.
             lastViews = Session.getCurrentCounters(getApplication<Application>()).views
+            newSince = lastDatetime
             viewersPager.refresh(null)
         }
     }
@@ -243,19 +251,25 @@
     // Flags entries as new: by timestamp when no unseen count is pending, otherwise the first lastViews entries.
     private fun markNew(list: List<UserViewData>): List<UserViewData> {
         if (list.isNotEmpty()) {
-            // Timestamp mode is used only when no count is pending and an earlier datetime is
-            // known. Example: with lastDatetime 100, an entry dated 150 is flagged and one dated
-            // 90 is not. With lastViews 3 and five entries, only indices 0 to 2 are flagged.
-            if (lastViews == 0 && lastDatetime != 0L) {
-                for (x in list) x.isNew = (x.datetime > lastDatetime)
+            // list[0] is the first entry after sorting. The threshold moves only when that entry
+            // is newer than before, so a repeated or longer list keeps the flags it already had.
+            val firstDatetime = list[0].datetime
+            if (firstDatetime > lastDatetime) {
+                newSince = lastDatetime
+                lastDatetime = firstDatetime
+            }
+            // Timestamp mode is used only when no count is pending and a threshold is known.
+            // Example: with newSince 100, an entry dated 150 is flagged and one dated 90 is not.
+            // With lastViews 3 and five entries, only indices 0 to 2 are flagged. The flags are
+            // set on the passed entries in place.
+            if (lastViews == 0 && newSince != 0L) {
+                for (x in list) x.isNew = (x.datetime > newSince)
             } else {
                 for (i in list.indices) list[i].isNew = (i < lastViews)
             }
-            // The flags are set on the passed entries in place. The newest reference becomes
-            // list[0], which is the first entry after sorting.
-            lastDatetime = list[0].datetime
         } else {
             lastDatetime = 0L
+            newSince = 0L
         }
         return list
     }
